Comment rows in this adapter often show stray blank lines. Comment content is rendered as HTML, and markup such as paragraphs or trailing line breaks turns into empty lines. These appear under the comment text, between paragraphs, and sometimes above it. In a compact, endlessly repeating comment strip this looks broken: rows get uneven heights and text sits off-centre. Each comment should show only its visible text, with single line breaks between its parts and no leading or trailing blank space. Bold, links and other formatting from the HTML must be kept.

Today `getView` inflates the row layout if needed and looks up the entry with `position % getList().size()`. It then calls `commentTextView.setText(Html.fromHtml(entity.content))`. Whatever `Html.fromHtml` returns goes straight into the `TextView`. The legacy conversion typically turns block-level markup into line breaks. A closing paragraph tag usually becomes two newlines, and each `<br>` becomes one. So a comment stored as "<p>Great</p><p>Thanks</p>" probably renders as "Great\n\nThanks\n\n": a blank line in the middle and two trailing newlines that add empty lines at the bottom of the row. A comment such as "Nice<br><br>" renders as "Nice\n\n". The text is correct, but the whitespace makes rows taller than their content and uneven from one row to the next. This is especially visible because the list repeats endlessly once it holds more than four entries.

The cause is entirely in how the parsed result is handed to the view, so the fix belongs in this adapter. The content string itself may be shared with other screens or come from a server, so it should stay as stored.

I want a small private step between parsing and `setText` that cleans up the spanned text. I will copy the parsed result into a `SpannableStringBuilder`. Then I collapse every run of consecutive `'\n'` characters to a single one and strip whitespace from both ends. Working on a `SpannableStringBuilder` rather than on a `String` matters. Converting to a string and calling `trim()` or a regex replace would throw away the bold, italic and link spans that `Html.fromHtml` produced. `SpannableStringBuilder.delete` shifts the existing spans along with the text, so formatting survives.

For the collapse, I walk backwards from the last index down to 1. Whenever the character at `i` and the one at `i - 1` are both newlines, I delete the one at `i`. Going backwards keeps the indices that are still to be visited valid after each deletion. A run of three newlines shrinks step by step to one. Then I count leading whitespace with `Character.isWhitespace` and delete that prefix. I do the same for the suffix.

I considered keeping the paragraph spacing and only trimming the ends. But in a short comment row, a blank line between two sentences looks like a rendering fault rather than intentional spacing, so a single line break reads better. I also considered setting `maxLines` or an ellipsis on the view. That would hide the symptom only for some comments, and it would change the layout's behaviour rather than fix the text.

Worked examples under the new lines: "<p>Great</p><p>Thanks</p>" goes from roughly "Great\n\nThanks\n\n" to "Great\nThanks". "Nice<br><br>" goes from "Nice\n\n" to "Nice". A comment that starts with a `<br>` loses its leading newline. Plain text with no markup, such as "ok", passes through unchanged. Edge cases: empty content gives an empty builder, and every loop exits immediately, so the row shows nothing, just as before. A comment made only of line breaks becomes empty rather than a tall blank row. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so deliberately padded text is not stripped. Image placeholders are not whitespace either, so they stay. Content that is null still reaches `Html.fromHtml` exactly as it does today, so that path behaves the same.

Other necessary updates are the new import for `SpannableStringBuilder` and the header comment, which currently says only that `getView` shows the content parsed as HTML. It should also mention the whitespace clean-up. The counting, `getEntity`, `getItemId` and the modulo mapping are untouched, so positions and item identity stay as they are.

A test should pin down the collapse of a run of three newlines to one, the trimming at both ends, and the survival of a bold span over the right characters after deletions. It should also check that an all-whitespace comment yields an empty result.

@@ -2,12 +2,15 @@
  * Supplies comment rows to an AdapterView and repeats the list endlessly once it holds more than
  * four entries. In that case getCount reports Integer.MAX_VALUE, and getEntity, getItemId and
  * getView map each position back with modulo. With four or fewer entries, positions map directly.
- * getView shows each entry's content parsed as HTML.
+ * getView shows each entry's content parsed as HTML. Line breaks produced by the markup are
+ * collapsed so that consecutive breaks show as one, and leading and trailing whitespace is
+ * removed, so rows carry no empty lines. Spans such as bold or links are kept.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,32 @@
 
     }
 
+    /**
+     * Parses the comment as HTML and tidies the whitespace the markup leaves behind: runs of
+     * line breaks become a single break, and whitespace at both ends is dropped. The result
+     * stays spanned so that formatting from the HTML is kept.
+     */
+    private CharSequence formatComment(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        // Walk backwards so deleting a character does not shift the ones still to be visited.
+        for (int i = builder.length() - 1; i > 0; i--) {
+            if (builder.charAt(i) == '\n' && builder.charAt(i - 1) == '\n') {
+                builder.delete(i, i + 1);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -72,7 +101,7 @@
         // reached.
         TreasureCommentEntity entity = getList().get(position % getList().size());
         TextView commentTextView = ViewHolderUtil.get(convertView,R.id.tv_comment);
-        commentTextView.setText(Html.fromHtml(entity.content));
+        commentTextView.setText(formatComment(entity.content));
         return convertView;
     }
 
